The favourites and history pages can show the wrong thing once their view has been recreated. A page that was empty earlier and has since gained games can come back with the empty panel covering its list. A page whose view is torn down before it is ever resumed never runs its initial load.

The item count passed to the update callback drifts as well: it ignores further pages, and a refresh with no list behind it reports 0. A recreated page should show what it showed before, an unvisited page should still load, and the count should always match the loaded items.

The page has two faces, the list in rvFav and the panel in errorView, and today no single place knows which one is current. The no-data observer hides the list and shows the panel, while the refresh and load-more observers each do the reverse. The delete dialog gets to the panel indirectly, by writing true into noDataLiveData. The only record of the current face is the visibility of two views, and those views are thrown away whenever the fragment's view is destroyed.

LiveData hands its last value to every new observer, and the observers here are tied to viewLifecycleOwner, so each recreated view gets whatever was left behind. The refresh observer clears its value after use, but nothing in the no-data observer resets the true it reacts to. Say a user deletes their only favourite, later adds two games, and the reload brings them in. The panel gives way to a list of two. If the view is then recreated, the two games are restored into the adapter, but noDataLiveData probably still holds true. Its observer fires again and sets rvFav to GONE over a perfectly good list.

The second fault is in onDestroyView, which sets firstResume to false. The field's comment says the first onResume starts the initial load and that clearing the flag in onDestroyView keeps a recreated view from reloading. That works for a page that has been resumed. A pager, however, can create a neighbouring page that never reaches onResume. If that view is destroyed, the flag is cleared although nothing has been loaded, and when the user finally opens the page it is treated as already initialised. Since the first resume is what ends the flag's life, the assignment in onDestroyView adds nothing except this failure, so I drop it.

The third fault is the count. onUpdateCallback is invoked from the refresh observer and from the delete dialog, but not when a page is appended. With a first page of 20 it gets 20. Another 20 are appended and it hears nothing. Deleting one then reports 39, so a listener sees the number go from 20 to 39 because something was removed.

The refresh observer also invokes the callback outside its null check, with it?.size ?: 0. Clearing refreshLiveData probably leaves a null in it, and that null is then delivered like any other value. So a refresh of 12 games can report 12 followed by 0, and a recreated view can report 0 while 12 restored games are on screen. A null there means there is no new list to apply, which is a different thing from an empty page.

All of this comes from the same gap, so I want one piece of state that says what the page shows and one function that draws it. I keep it as a small private enum with LIST and EMPTY, held in a MutableLiveData that belongs to the fragment. The fragment outlives its views, so the value survives a view being recreated, and a new view's observer receives it when that view starts. Until the first result arrives the value is unset and nothing is drawn, which leaves the layout's initial state alone during loading.

A plain field plus a call in onViewCreated would also work, but it would invoke the callback while the view is still being set up. The current calls come from observers or from a dialog button, so listeners have only ever been called once the page is at least started. Observing with viewLifecycleOwner keeps that timing. Moving the state into the view model is the other candidate, but the value is about which of this fragment's views is visible, and the view model already has its own signals for results.

The no-data observer then treats its signal as an event. It empties the adapter, sets noDataLiveData back to false and switches the content to EMPTY. Emptying the adapter matters because the drawing function reports favouriteDetailAdapter.data.size. If a reload finds nothing while five old items are still in the adapter, the panel would appear next to a reported count of 5. With the adapter emptied the callback gets 0. The false I write back reaches the same observer and is ignored by its it == true check.

In the refresh observer everything moves inside the null check: replace the data, scroll to the top, clear the value, then set LIST. The order matters, because setting the content draws at once and reads the adapter's size, so the data has to be in place first. For a refresh of 12 games the callback now gets 12 and the null that follows does nothing. A refresh that delivers an empty but non-null list still shows the list area, as it does now, and reports 0. I leave that alone, since the view model may use it for something other than no data.

Load-more needs one distinction. A page with items is appended and then sets LIST, so 20 loaded items plus 20 more now report 40, and the later delete reports 39 as a natural step down. An empty page only ends paging. Today it also forces rvFav visible and the panel gone, so if the user deletes the last item while an empty page is on its way, the panel is replaced by a bare list. Leaving the content untouched in that branch keeps the panel where it belongs.

The delete dialog gets simpler. After removeItem it sets EMPTY if the adapter has no items and LIST otherwise, and drawing does the rest. With three items, deleting one keeps the list and reports 2, as now. Deleting the only item shows the panel and reports 0, also as now, but it no longer goes through noDataLiveData, so nothing is left there to fire later. One limit remains: emptying the loaded items while older pages still exist shows the panel, exactly as today. Changing that would need to know how the delete and the paging query interact, so I leave it out.

UserFragment creates one instance of this fragment for favourites and one for history, and it probably uses onUpdateCallback to show counts. The callback's type and name stay as they are, so that code compiles unchanged. What differs is when it is called: also after an appended page, after a no-data result and when a recreated view draws its content again, and no longer with 0 for a null refresh. I rewrite the comment on the callback to say so, along with the one on firstResume.

The list cached in onDestroyView goes with the content value. After an empty result the adapter holds an empty list, that list is cached, and the recreated view gets both the empty list and EMPTY, so it shows the panel and reports 0. If the view goes away while the first load is still running, the content is unset and the result is delivered to the next view once it arrives. I register the content observer ahead of the result observers, so a recreated view first draws what it showed before and then applies anything newer.

A test should drive the fragment through these sequences with a fake view model. Empty a page, refresh it with two games, recreate the view, and check that rvFav is visible and the last reported count is 2. Destroy a view before its first resume, recreate and resume it, and check that a refresh load is requested. Refresh with 20 items, append 20, delete one, and expect 20, 40, 39 with no 0 in between. Finally, deliver an empty page after the last item is deleted and check that errorView stays visible.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenririx.play.MainViewModel
 import com.fenririx.play.ShareViewModel
@@ -39,13 +40,15 @@
 class FavouriteDetailFragment : BaseLoginFragment<FragmentFavouriteDetailBinding>(R.layout.fragment_favourite_detail) {
 
     /**
-     * Stays true until the first onResume starts the initial load; onDestroyView also sets it
-     * false, so a recreated view keeps the cached list instead of reloading.
+     * Stays true until the first onResume starts the initial load, however many views are created
+     * and destroyed before that. A view recreated afterwards keeps the cached list instead of
+     * reloading.
      */
     private var firstResume = true
     /**
-     * Receives the current item count after a refresh or a delete; a refresh emission with a null
-     * value reports 0.
+     * Receives the number of loaded items each time the page content changes: after a refresh, an
+     * appended page, a delete or a no-data result, and once more when a recreated view shows its
+     * content again.
      */
     var onUpdateCallback: ((Int) -> Unit)? = null
     private lateinit var shareViewModel: ShareViewModel
@@ -53,6 +56,24 @@
     private lateinit var favouriteDetailAdapter: FavouriteDetailAdapter
     private lateinit var adapterEmptyView: NoNetworkView
     private lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The two faces of the page.
+     */
+    private enum class PageContent {
+        /** The game list is visible and the empty panel is hidden. */
+        LIST,
+
+        /** The empty panel with the play button is visible and the game list is hidden. */
+        EMPTY
+    }
+
+    /**
+     * What the page shows now; unset until the first result arrives. It belongs to the fragment and
+     * not to the view, so a recreated view is given the same content when it starts. Change the
+     * adapter's data before setting it, because drawing reports the adapter's size.
+     */
+    private val pageContentLiveData = MutableLiveData<PageContent>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavouriteDetailBinding
         get() = FragmentFavouriteDetailBinding::inflate
@@ -169,12 +190,10 @@
                 // The item is removed from the adapter right away rather than on a reload, so the
                 // empty check and the callback count see the list without it.
                 favouriteDetailAdapter.removeItem(item)
-                if (favouriteDetailAdapter.data.isEmpty()) {
-                    /* Nothing left; show the error view. */
-                    favouriteDetailViewModel.noDataLiveData.value = true
-                }
-                // With three items, deleting one reports 2 to the callback.
-                onUpdateCallback?.invoke(favouriteDetailAdapter.data.size)
+                // With three items, deleting one keeps the list and reports 2 to the callback;
+                // deleting the only item switches to the empty panel and reports 0.
+                pageContentLiveData.value =
+                    if (favouriteDetailAdapter.data.isEmpty()) PageContent.EMPTY else PageContent.LIST
             }.setNegativeButton(getString(R.string.game_detail_remove_dialog_cancel_btn), null)
             .setOnDismissListener {
                 /* Clear the dialog showing flag when the dialog closes. */
@@ -189,9 +208,19 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        firstResume = false
         /* Cache current loaded game data. */
         favouriteDetailViewModel.loadedData = favouriteDetailAdapter.data
+    }
+
+    /**
+     * The only place that switches between the list and the empty panel. It also reports the item
+     * count, so the callback always agrees with what is on screen.
+     */
+    private fun renderPageContent(content: PageContent) {
+        val showList = content == PageContent.LIST
+        binding.rvFav.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (showList) View.GONE else View.VISIBLE
+        onUpdateCallback?.invoke(favouriteDetailAdapter.data.size)
     }
 
     /**
@@ -253,12 +282,19 @@
                 tvPlayEnabled = true
             }
         }
-        // Only true switches to the error view; the refresh and load-more observers switch back to
-        // the list.
+        // Registered ahead of the result observers, so a recreated view first draws what it showed
+        // before and then applies any result that arrived in between.
+        pageContentLiveData.observe(viewLifecycleOwner) { content ->
+            renderPageContent(content)
+        }
+        // Only true means no data. It is handled once and set back to false, so a recreated view
+        // does not hide a list that was loaded later. The adapter is emptied because items from
+        // before the result are no longer valid and must not be counted or cached.
         favouriteDetailViewModel.noDataLiveData.observe(viewLifecycleOwner) {
             if (it == true) {
-                binding.rvFav.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
+                favouriteDetailAdapter.setNewData(mutableListOf())
+                favouriteDetailViewModel.noDataLiveData.value = false
+                pageContentLiveData.value = PageContent.EMPTY
             }
         }
         favouriteDetailViewModel.lastPageLiveData.observe(viewLifecycleOwner) {
@@ -268,29 +304,29 @@
             }
         }
         // A refresh replaces the whole list and scrolls to the top; clearing the value keeps the
-        // same list from being applied again.
+        // same list from being applied again. A null value carries no list, so it changes neither
+        // the content nor the reported count.
         favouriteDetailViewModel.refreshLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.rvFav.visibility = View.VISIBLE
-                binding.errorView.visibility = View.GONE
                 favouriteDetailAdapter.setNewData(it)
                 binding.rvFav.scrollToPosition(0)
                 favouriteDetailViewModel.refreshLiveData.clear()
-            }
-            onUpdateCallback?.invoke(it?.size ?: 0)
+                pageContentLiveData.value = PageContent.LIST
+            }
         }
         favouriteDetailViewModel.loadMoreLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.rvFav.visibility = View.VISIBLE
-                binding.errorView.visibility = View.GONE
                 // An empty page means the end of the data, and it ends paging the same way the
-                // last-page signal does.
+                // last-page signal does. The content stays as it is: if the last item was deleted
+                // while the page was loading, the empty panel must remain.
                 if (it.isEmpty()) {
                     /** data empty, this means no more */
                     favouriteDetailAdapter.loadMoreEnd(false)
                 } else {
                     favouriteDetailAdapter.addData(it)
                     favouriteDetailAdapter.loadMoreComplete()
+                    // With 20 items loaded, a page of 20 more reports 40 to the callback.
+                    pageContentLiveData.value = PageContent.LIST
                 }
                 favouriteDetailViewModel.loadMoreLiveData.clear()
             }
